The theme screen can show a selection that it does not hold. The switch is set once when the screen opens, so it keeps saying that the theme follows the system after the user picks dark or light. A choice that is not yet confirmed is also lost when the activity is recreated, for instance on rotation, because the screen goes back to the stored theme.

Make the checkboxes, the switch and the held choice always agree, and keep an unconfirmed choice across recreation. Stored theme values, and when they are saved, must stay as they are.

The screen keeps the user's choice in themeType, which is initialised from ThemeStore.getTheme(). The checkboxes pass a string to applyTheme, which stores it and sets the three isChecked flags. According to the comment at the top of the file, the confirm button compares the choice with ThemeStore, closes the screen when they match and otherwise asks for confirmation. So themeType decides what happens, and everything on the screen should reflect it.

The switch breaks that rule. Its state is assigned in initView from the starting value, and the comment there says that later checkbox taps do not update it. applyTheme only touches the checkboxes. Suppose the stored theme is Following_System and the user taps the dark box. Today applyTheme("Dark") sets themeType to Dark and checks themeCheckBox1, but switchButton.state stays true, so the screen claims two things at once. With the new lines the same tap sets switchButton.state to false. Tapping the system box afterwards sets it back to true.

Recreation is the second gap. A new activity instance evaluates ThemeStore.getTheme() again, and nothing carries over a choice that was not yet confirmed. Take a stored Dark theme and a tap on the light box, followed by a rotation. Today themeType is normal before the rotation and Dark after it. The checkboxes probably have ids and are ordinary compound buttons, so the framework restores their checked state by itself after initView has run. In that case the light box looks selected while themeType says Dark, and confirming closes the screen without saving anything. This holds unless the manifest handles the configuration change itself, but process death leads to the same result either way.

For the switch, the right place is applyTheme. Every change of the choice already goes through it, including the call at the end of initView. If I assign switchButton.state there, the separate assignment in initView becomes redundant, because that final call sets the same value on opening. Updating the switch in each of the three click listeners would also work, but it would spread the rule over three places and miss any other caller of applyTheme.

For recreation, I save themeType in onSaveInstanceState and apply it again in onRestoreInstanceState. The order inside the restore method matters: super runs first, so the framework puts back whatever view state it has, and applyTheme then runs last and sets the boxes and the switch from the saved string. In the rotation example the new instance starts with Dark, then receives normal, checks themeCheckBox2, and leaves the switch off. The choice still differs from ThemeStore, so confirming should ask about the restart as it would have before the rotation.

Another way would be to write the choice to ThemeStore as soon as a box is tapped. I reject that, because the theme is meant to be written only after a confirmed restart, and an early write would make the choice match the store and remove the reason to ask. A ViewModel would survive rotation but not process death without extra saved-state support, which is too much for one string. Reading the saved value inside initView is not convenient either, since initView has no Bundle parameter.

Once applyTheme handles the switch, the when block looks heavier than it needs to be. Its three branches each write all three flags, and the theme strings are repeated in the listeners. I replace the branches with one comparison per checkbox and give the three strings names in the companion object. Their values stay exactly Dark, normal and Following_System, because they are what ThemeStore holds for existing users. The constants are private, so nothing outside the class gains a new dependency.

Unknown strings need care. Today a value outside the three is stored in themeType but leaves every checkbox as it was, and the comment says so. Plain comparisons alone would clear all three boxes in that case, so applyTheme returns before them when the type is not one of the known values. The switch is assigned before that return. An unknown starting value therefore still gives a state of false, which is what the old assignment in initView produced. An unknown value passed later also turns the switch off, which is correct, since that value does not mean following the system.

If the saved state has no entry under the key, getString returns null and the restore method leaves the instance with the stored theme. A saved unknown string goes through applyTheme like any other and gets the treatment described above. Assigning isChecked does not invoke a click listener, so restoring the choice cannot start a loop through the checkbox handlers.

Two assumptions should be checked on a device. The base class probably calls initView during onCreate, which means that binding is ready by the time onRestoreInstanceState runs. The setter behind switchButton.state is probably harmless when it is called repeatedly with the same value, although it may animate when the value changes, which would suit a tap.

Callers are not affected. The account settings screen opens this one through ThemeSettingActivity.start(this), and the generated binding only holds a reference to the activity. start, applyTheme and the readable themeType all keep their signatures. What a user notices is that the switch follows the boxes and that an unconfirmed choice is still there after the activity is recreated.

An instrumented test should open the screen with Following_System stored, tap the dark box, and check that only themeCheckBox1 is checked and that the switch is off. Another should store Dark, tap the light box, recreate the activity, and expect themeType to be normal, with only themeCheckBox2 checked and ThemeStore still holding Dark. A third should call applyTheme with an unknown string and assert that the checkboxes keep their previous state while themeType takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three theme values: Dark, normal or Following_System. The choice is
- * held in themeType while the screen is open and is written to ThemeStore only after a confirmed
- * restart. Each checkbox calls applyTheme, which records the choice and checks exactly one box.
+ * held in themeType while the screen is open, survives a recreation of the activity through the
+ * saved instance state, and is written to ThemeStore only after a confirmed restart. Each checkbox
+ * calls applyTheme, which records the choice, checks exactly one box and sets the switch to match.
  * The confirm button closes the screen when the choice matches ThemeStore; otherwise it asks for
  * confirmation, then saves the theme and restarts the app.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import theme.ThemeStore
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.base.AppBaseActivity
@@ -22,7 +24,8 @@
 
     /**
      * Starts as the stored theme, and only applyTheme changes it, so it can differ from ThemeStore
-     * until the user confirms.
+     * until the user confirms. After a recreation, onRestoreInstanceState applies the saved choice
+     * again.
      */
     var themeType = ThemeStore.getTheme()
         private set
@@ -36,15 +39,15 @@
         binding.themeCheckBox3.text = StringResources.getString("user_accountSettings_themeSet_system")
 
         binding.themeCheckBox3.setOnClickListener {
-            applyTheme("Following_System")
+            applyTheme(THEME_SYSTEM)
         }
 
         binding.themeCheckBox1.setOnClickListener {
-            applyTheme("Dark")
+            applyTheme(THEME_DARK)
         }
 
         binding.themeCheckBox2.setOnClickListener {
-            applyTheme("normal")
+            applyTheme(THEME_NORMAL)
         }
 
         binding.shapeTextView.setOnClickNoDouble {
@@ -67,9 +70,20 @@
             }
         }
 
-        // Set once here from the starting value; later checkbox taps do not update it.
-        binding.switchButton.state = themeType == "Following_System"
         applyTheme(themeType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_TYPE, themeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the checkboxes on its own, so the saved choice is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_THEME_TYPE)?.let { savedType ->
+            applyTheme(savedType)
+        }
     }
 
     override fun initData() {
@@ -77,29 +91,24 @@
 
     fun applyTheme(type: String) {
         themeType = type
+        binding.switchButton.state = type == THEME_SYSTEM
         // Any other string is still stored in themeType, but it leaves every checkbox as it was.
-        when (type) {
-            "normal" -> {
-                binding.themeCheckBox1.isChecked = false
-                binding.themeCheckBox2.isChecked = true
-                binding.themeCheckBox3.isChecked = false
-            }
-
-            "Dark" -> {
-                binding.themeCheckBox1.isChecked = true
-                binding.themeCheckBox2.isChecked = false
-                binding.themeCheckBox3.isChecked = false
-            }
-
-            "Following_System" -> {
-                binding.themeCheckBox1.isChecked = false
-                binding.themeCheckBox2.isChecked = false
-                binding.themeCheckBox3.isChecked = true
-            }
-        }
+        if (type !in THEME_TYPES) return
+        binding.themeCheckBox1.isChecked = type == THEME_DARK
+        binding.themeCheckBox2.isChecked = type == THEME_NORMAL
+        binding.themeCheckBox3.isChecked = type == THEME_SYSTEM
     }
 
     companion object {
+        // These are the values ThemeStore holds, so they must not change for themes already saved.
+        private const val THEME_DARK = "Dark"
+        private const val THEME_NORMAL = "normal"
+        private const val THEME_SYSTEM = "Following_System"
+        private val THEME_TYPES = setOf(THEME_DARK, THEME_NORMAL, THEME_SYSTEM)
+
+        // Key of the unconfirmed choice in the saved instance state.
+        private const val STATE_THEME_TYPE = "theme_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ThemeSettingActivity::class.java))
         }
